When a refresh comes back with no items, the list screen just goes blank, and the user cannot tell "nothing here" from "still loading" or a broken screen. List screens built on this base should be able to name a layout to show when a refresh returns an empty result. Screens that name none should keep today's behaviour.

Today `showDataView` hands the page to `adapter.setNewData(items)`, ends the pull with `refreshLayout.onRefreshComplete()` and clears `requestPending`. Nothing happens beyond that. If the presenter answers with an empty list, the adapter has no rows. The load-more footer is probably not shown for an empty list either, so the user sees only an empty pull-to-refresh area. Subclasses could work around this on their own, but each would have to work out when the first answer has arrived. The base class already knows that moment, because it is the one place where refresh results land.

BaseQuickAdapter has built-in support for an empty view. Once it is set, the adapter shows it whenever its data is empty and hides it once rows exist. I want to use that instead of toggling visibility by hand, through a protected hook `getEmptyViewLayoutId()` that returns 0 by default. Zero follows the convention the footer already uses in `getLoadEndViewId()` for "no view", and it keeps every existing subclass exactly as it is. A layout id is easier for subclasses than a hook that returns an inflated View, because they would otherwise need an inflater and a parent.

The obvious spot would be `initRecyclerView`, right after the adapter is created. But the adapter's data is empty at that point, and the initial refresh is only posted. The empty view would flash during the very first load and look like a "no results" message while data is still coming. So I install it lazily, on the first `showDataView` call, before `setNewData`. That way it can only appear once a real answer exists. A private `emptyViewInstalled` flag stops it from being installed again on later refreshes. The flag lives on the fragment, but the adapter is rebuilt each time the view is recreated, for example when the fragment returns from the back stack. So `onViewCreated` resets the flag before `initRecyclerView` builds the new adapter. Subclasses that override `onViewCreated` call super, so the reset still happens for them.

Take a subclass that returns a real layout id. Under the present lines, a first refresh answered with an empty list leaves the list blank. Under the new lines, it shows that layout. A later pull that returns three items puts three rows on screen, and the adapter drops the empty view by itself. A subclass that keeps the default 0 sees no difference in either case, because the helper returns before touching the adapter. `finishRefreshView`, which probably signals a failed or aborted refresh, stays untouched, so a failure does not claim "no data". `showMoreDataView` only appends, so it never needs the empty view.

A test should check three things. No empty view is present before the first `showDataView`. An empty result with a non-zero id leaves exactly one empty view, even after several refreshes. Recreating the view lets the empty view be installed again on the new adapter.

@@ -64,9 +64,16 @@
      */
     private boolean requestPending = false;
 
+    /**
+     * True once the empty view has been handed to the current adapter; reset when the view, and
+     * with it the adapter, is created again.
+     */
+    private boolean emptyViewInstalled = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyViewInstalled = false;
         // Must run before postInitialRefresh, because the posted refresh uses refreshLayout and
         // adapter.
         initRecyclerView(view);
@@ -132,10 +139,33 @@
 
     @Override
     public void showDataView(List<Model> items) {
-        // Replaces the whole list, so earlier pages are dropped.
+        // Replaces the whole list, so earlier pages are dropped. The empty view is installed only
+        // now, so it never shows while the first request is still in flight.
+        installEmptyView();
         adapter.setNewData(items);
         refreshLayout.onRefreshComplete();
         requestPending = false;
+    }
+
+    /**
+     * Layout shown in place of the list when a refresh returns no items. 0 (the default) means no
+     * empty view, and the list stays blank.
+     */
+    protected int getEmptyViewLayoutId() {
+        return 0;
+    }
+
+    private void installEmptyView() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        int layoutId = getEmptyViewLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(layoutId, recyclerView);
+        emptyViewInstalled = true;
     }
 
     @Override
